The parcel format for a quiz entry is spelled out twice, in two places far apart in the class. The constructor reads every field in order, and writeToParcel writes them in order much further down. The two boolean fields also repeat the same byte encoding on both sides. Anyone who adds or reorders a field has to find and update both halves, and the comments warn how easily they drift. I'd like the read and write halves of the format kept side by side, and the boolean encoding defined once. The bytes written and read must stay exactly as they are today.

Today the Parcel constructor reads the thirteen fields directly into the instance. It reads an int, six strings, a byte for status, two ints, two strings and a byte for isDeleted. writeToParcel writes the same sequence. Between the two sit CREATOR, every getter and setter, and describeContents, so the two halves of one format are a long scroll apart. Both comments already say the halves must match exactly, and that a shift on one side misreads every later value. The layout of the code works against that rule.

The boolean encoding is also written out four times. On the read side it appears twice as in.readByte() != 0. On the write side it appears twice as dest.writeByte((byte) (x ? 1 : 0)). Each side carries its own comment explaining the convention. Nothing is wrong with any single copy, but the convention has no single home.

I want the constructor to become a thin entry point that delegates to a private readFromParcel(Parcel in). I'll place that method directly above writeToParcel, so the read order and write order can be checked against each other on one screen. The constructor keeps its protected visibility and its Parcel parameter. CREATOR calls new ModelQuizCorner(in) exactly as before, so nothing about how Android rebuilds instances changes.

For the booleans I'll add two private static helpers, readBoolean(Parcel) and writeBoolean(Parcel, boolean). They hold the one-byte convention and the comment that describes it. readBoolean keeps the current test, nonzero means true. writeBoolean keeps writing 1 or 0. The two comments that sat inline move onto these helpers, so no comment is left describing code that has moved.

I considered one routine that both reads and writes by walking the fields in a shared order. In Java that needs a visitor-style abstraction or reflection, which is heavier than the problem deserves for thirteen fields and much harder to read in a plain model class. Putting the two sequential methods next to each other gets most of the benefit with ordinary code. A maintainer editing one will see the other.

Calling a private method from a constructor is safe here, because a private method cannot be overridden by a subclass. The fields are not final, so assigning them inside readFromParcel rather than in the constructor body compiles. The Gson annotations are on the fields and are untouched. The getters and setters, including isDeleted() and setDeleted(), are not involved. Callers that call getQuizTitle() and getId() on instances, or build a List<ModelQuizCorner> from the API, see no difference.

The wire format must stay identical, because parcels cross process boundaries and may be restored from saved state. readFromParcel must therefore keep exactly the constructor's sequence: readInt, six readString calls, readBoolean, two readInt, two readString, readBoolean. writeBoolean writes the same single byte that the inline expression wrote. The explanatory comment inside writeToParcel still lists the order correctly. Only its reference to "the Parcel constructor" has to become readFromParcel, since that is now where the matching order lives. describeContents and its return of 0 stay as they are.

Take an entry with id 7, quizTitle "Safety", status true, isDeleted false and a null targetResponseCount. Under the present lines, writeToParcel emits 7, the strings with a null in the seventh slot, then byte 1, the two ints, the two date strings, and byte 0. The constructor reads them back into the same values. Under the new lines, writeBoolean(dest, true) emits byte 1 and writeBoolean(dest, false) emits byte 0. readFromParcel then yields id 7, "Safety", null, true and false, byte for byte the same.

There is one edge case. A parcel holding a byte such as 2 in the status slot reads as true today, because the test is != 0. readBoolean uses the same test, so it still reads as true. A null string still comes back as null, since the string reads and writes themselves do not change.

A test should write a fully populated instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert every getter matches, with both boolean combinations and with null strings in several slots. A second check should compare the marshalled bytes against a parcel built with the old inline writeByte calls, to pin down that the format is unchanged.

@@ -46,11 +46,273 @@
     private boolean isDeleted;
 
     /**
-     * Reads fields back in the same order writeToParcel wrote them. A Parcel carries no names, so
+     * Rebuilds an instance from a Parcel written by writeToParcel. The field order lives in
+     * readFromParcel, next to writeToParcel.
+     */
+    protected ModelQuizCorner(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Android finds this field by the name CREATOR to rebuild instances, so it must stay public
+     * static final.
+     */
+    public static final Creator<ModelQuizCorner> CREATOR = new Creator<ModelQuizCorner>() {
+        @Override
+        public ModelQuizCorner createFromParcel(Parcel in) {
+            return new ModelQuizCorner(in);
+        }
+
+        @Override
+        public ModelQuizCorner[] newArray(int size) {
+            return new ModelQuizCorner[size];
+        }
+    };
+
+    /**
+     *
+     * @return applicabilityParameter
+     */
+    public String getApplicabilityParameter() {
+        return applicabilityParameter;
+    }
+
+    /**
+     *
+     * @return applicabilityParameterValue
+     */
+    public String getApplicabilityParameterValue() {
+        return applicabilityParameterValue;
+    }
+
+    /**
+     *
+     * @return applicabilityParameterValueId
+     */
+    public String getApplicabilityParameterValueId() {
+        return applicabilityParameterValueId;
+    }
+
+    /**
+     *
+     * @return createdBy
+     */
+    public int getCreatedBy() {
+        return createdBy;
+    }
+
+    /**
+     *
+     * @return createdDate
+     */
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    /**
+     *
+     * @return
+     * date
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     *
+     * @return
+     * id
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     *
+     * @return
+     * modifiedBy
+     */
+    public int getModifiedBy() {
+        return modifiedBy;
+    }
+
+    /**
+     *
+     * @return
+     * modifiedDate
+     */
+    public String getModifiedDate() {
+        return modifiedDate;
+    }
+
+    /**
+     *
+     * @return
+     * quizTitle
+     */
+    public String getQuizTitle() {
+        return quizTitle;
+    }
+
+    public String getTargetResponseCount() {
+        return targetResponseCount;
+    }
+
+    /**
+     *
+     * @return
+     * isDeleted
+     */
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
+    /**
+     *
+     * @return
+     * status
+     */
+    public boolean isStatus() {
+        return status;
+    }
+
+    /**
+     *
+     * @param applicabilityParameter   applicabilityParameter
+     */
+    public void setApplicabilityParameter(String applicabilityParameter) {
+        this.applicabilityParameter = applicabilityParameter;
+    }
+
+
+    /**
+     *
+     * @param applicabilityParameterValue   applicabilityParameterValue
+     */
+    public void setApplicabilityParameterValue(String applicabilityParameterValue) {
+        this.applicabilityParameterValue = applicabilityParameterValue;
+    }
+
+
+    /**
+     *
+     * @param applicabilityParameterValueId   applicabilityParameterValueId
+     */
+    public void setApplicabilityParameterValueId(String applicabilityParameterValueId) {
+        this.applicabilityParameterValueId = applicabilityParameterValueId;
+    }
+
+    /**
+     *
+     * @param createdBy   createdBy
+     */
+    public void setCreatedBy(int createdBy) {
+        this.createdBy = createdBy;
+    }
+
+
+    /**
+     *
+     * @param createdDate   createdDate
+     */
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
+
+    /**
+     *
+     * @param date   date
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    /**
+     *
+     * @param isDeleted   isDeleted
+     */
+    public void setDeleted(boolean isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
+
+    /**
+     *
+     * @param id   id
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     *
+     * @param modifiedBy   modifiedBy
+     */
+    public void setModifiedBy(int modifiedBy) {
+        this.modifiedBy = modifiedBy;
+    }
+
+    /**
+     *
+     * @param modifiedDate   modifiedDate
+     */
+    public void setModifiedDate(String modifiedDate) {
+        this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     *
+     * @param quizTitle   quizTitle
+     */
+
+    public void setQuizTitle(String quizTitle) {
+        this.quizTitle = quizTitle;
+    }
+
+    /**
+     *
+     * @param status   status
+     */
+
+    public void setStatus(boolean status) {
+        this.status = status;
+    }
+
+    /**
+     *
+     * @param targetResponseCount
+     * targetResponseCount
+     */
+
+    public void setTargetResponseCount(String targetResponseCount) {
+        this.targetResponseCount = targetResponseCount;
+    }
+
+    /**
+     * Describe the kinds of special objects contained in this Parcelable
+     * instance's marshaled representation. For example, if the object will
+     * include a file descriptor in the output of {@link #writeToParcel(Parcel, int)},
+     * the return value of this method must include the
+     * {@link #CONTENTS_FILE_DESCRIPTOR} bit.
+     *
+     * @return a bitmask indicating the set of special object types marshaled
+     * by this Parcelable object instance.
+     */
+    @Override
+    public int describeContents() {
+        // No file descriptors or other special objects are written, so the bitmask is 0.
+        return 0;
+    }
+
+    /**
+     * Reads fields back in the same order writeToParcel writes them. A Parcel carries no names, so
      * adding, dropping or moving a field on one side only shifts every later value and can misread
      * types.
-     */
-    protected ModelQuizCorner(Parcel in) {
+     *
+     * @param in The Parcel to read from.
+     */
+    private void readFromParcel(Parcel in) {
         id = in.readInt();
         date= in.readString();
         quizTitle= in.readString();
@@ -58,265 +320,12 @@
         applicabilityParameterValue= in.readString();
         applicabilityParameterValueId= in.readString();
         targetResponseCount= in.readString();
-        // Any nonzero byte reads as true. writeToParcel only ever writes 1 or 0.
-        status= in.readByte() != 0;
+        status= readBoolean(in);
         createdBy= in.readInt();
         modifiedBy= in.readInt();
         createdDate= in.readString();
         modifiedDate= in.readString();
-        isDeleted= in.readByte() != 0;
-    }
-
-    /**
-     * Android finds this field by the name CREATOR to rebuild instances, so it must stay public
-     * static final.
-     */
-    public static final Creator<ModelQuizCorner> CREATOR = new Creator<ModelQuizCorner>() {
-        @Override
-        public ModelQuizCorner createFromParcel(Parcel in) {
-            return new ModelQuizCorner(in);
-        }
-
-        @Override
-        public ModelQuizCorner[] newArray(int size) {
-            return new ModelQuizCorner[size];
-        }
-    };
-
-    /**
-     *
-     * @return applicabilityParameter
-     */
-    public String getApplicabilityParameter() {
-        return applicabilityParameter;
-    }
-
-    /**
-     *
-     * @return applicabilityParameterValue
-     */
-    public String getApplicabilityParameterValue() {
-        return applicabilityParameterValue;
-    }
-
-    /**
-     *
-     * @return applicabilityParameterValueId
-     */
-    public String getApplicabilityParameterValueId() {
-        return applicabilityParameterValueId;
-    }
-
-    /**
-     *
-     * @return createdBy
-     */
-    public int getCreatedBy() {
-        return createdBy;
-    }
-
-    /**
-     *
-     * @return createdDate
-     */
-    public String getCreatedDate() {
-        return createdDate;
-    }
-
-    /**
-     *
-     * @return
-     * date
-     */
-    public String getDate() {
-        return date;
-    }
-
-    /**
-     *
-     * @return
-     * id
-     */
-    public int getId() {
-        return id;
-    }
-
-    /**
-     *
-     * @return
-     * modifiedBy
-     */
-    public int getModifiedBy() {
-        return modifiedBy;
-    }
-
-    /**
-     *
-     * @return
-     * modifiedDate
-     */
-    public String getModifiedDate() {
-        return modifiedDate;
-    }
-
-    /**
-     *
-     * @return
-     * quizTitle
-     */
-    public String getQuizTitle() {
-        return quizTitle;
-    }
-
-    public String getTargetResponseCount() {
-        return targetResponseCount;
-    }
-
-    /**
-     *
-     * @return
-     * isDeleted
-     */
-    public boolean isDeleted() {
-        return isDeleted;
-    }
-
-    /**
-     *
-     * @return
-     * status
-     */
-    public boolean isStatus() {
-        return status;
-    }
-
-    /**
-     *
-     * @param applicabilityParameter   applicabilityParameter
-     */
-    public void setApplicabilityParameter(String applicabilityParameter) {
-        this.applicabilityParameter = applicabilityParameter;
-    }
-
-
-    /**
-     *
-     * @param applicabilityParameterValue   applicabilityParameterValue
-     */
-    public void setApplicabilityParameterValue(String applicabilityParameterValue) {
-        this.applicabilityParameterValue = applicabilityParameterValue;
-    }
-
-
-    /**
-     *
-     * @param applicabilityParameterValueId   applicabilityParameterValueId
-     */
-    public void setApplicabilityParameterValueId(String applicabilityParameterValueId) {
-        this.applicabilityParameterValueId = applicabilityParameterValueId;
-    }
-
-    /**
-     *
-     * @param createdBy   createdBy
-     */
-    public void setCreatedBy(int createdBy) {
-        this.createdBy = createdBy;
-    }
-
-
-    /**
-     *
-     * @param createdDate   createdDate
-     */
-    public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
-    }
-
-
-    /**
-     *
-     * @param date   date
-     */
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    /**
-     *
-     * @param isDeleted   isDeleted
-     */
-    public void setDeleted(boolean isDeleted) {
-        this.isDeleted = isDeleted;
-    }
-
-
-    /**
-     *
-     * @param id   id
-     */
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    /**
-     *
-     * @param modifiedBy   modifiedBy
-     */
-    public void setModifiedBy(int modifiedBy) {
-        this.modifiedBy = modifiedBy;
-    }
-
-    /**
-     *
-     * @param modifiedDate   modifiedDate
-     */
-    public void setModifiedDate(String modifiedDate) {
-        this.modifiedDate = modifiedDate;
-    }
-
-    /**
-     *
-     * @param quizTitle   quizTitle
-     */
-
-    public void setQuizTitle(String quizTitle) {
-        this.quizTitle = quizTitle;
-    }
-
-    /**
-     *
-     * @param status   status
-     */
-
-    public void setStatus(boolean status) {
-        this.status = status;
-    }
-
-    /**
-     *
-     * @param targetResponseCount
-     * targetResponseCount
-     */
-
-    public void setTargetResponseCount(String targetResponseCount) {
-        this.targetResponseCount = targetResponseCount;
-    }
-
-    /**
-     * Describe the kinds of special objects contained in this Parcelable
-     * instance's marshaled representation. For example, if the object will
-     * include a file descriptor in the output of {@link #writeToParcel(Parcel, int)},
-     * the return value of this method must include the
-     * {@link #CONTENTS_FILE_DESCRIPTOR} bit.
-     *
-     * @return a bitmask indicating the set of special object types marshaled
-     * by this Parcelable object instance.
-     */
-    @Override
-    public int describeContents() {
-        // No file descriptors or other special objects are written, so the bitmask is 0.
-        return 0;
+        isDeleted= readBoolean(in);
     }
 
     /**
@@ -329,8 +338,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: an int, six strings, the status byte, two ints, two
-        // strings, then the deleted byte. Keep it in step with the Parcel constructor. Null
-        // strings come back as null.
+        // strings, then the deleted byte. Keep it in step with readFromParcel. Null strings come
+        // back as null.
         dest.writeInt(id);
         dest.writeString(date);
         dest.writeString(quizTitle);
@@ -338,12 +347,26 @@
         dest.writeString(applicabilityParameterValue);
         dest.writeString(applicabilityParameterValueId);
         dest.writeString(targetResponseCount);
-        // A boolean goes out as one byte: 1 for true, 0 for false.
-        dest.writeByte((byte) (status ? 1 : 0));
+        writeBoolean(dest, status);
         dest.writeInt(createdBy);
         dest.writeInt(modifiedBy);
         dest.writeString(createdDate);
         dest.writeString(modifiedDate);
-        dest.writeByte((byte) (isDeleted ? 1 : 0));
+        writeBoolean(dest, isDeleted);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any nonzero byte reads as true; writeBoolean only
+     * ever writes 1 or 0.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as one byte: 1 for true, 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
